The full games list screen shows every entry from the bundled catalogue in one long list, and there is no way to narrow it down. Finding a single game means scrolling through the entire catalogue by hand, which gets worse as the catalogue grows. Users need a search box in the toolbar that filters the list as they type, case-insensitively. It should show how many entries match while a search is active, jump back to the top of the results, and keep the search text when the screen is recreated, for example after rotation.

Today `loadItems` reads the whole JSON asset into `jsonText`, parses it with Gson into `items`, sets the title from several `StringDecoder.decode` results plus `items.size()`, and then hands `items` straight to a fresh `RecommendedAdapter`. That adapter is created inline and never kept, so nothing can later change what it shows. The only extra adapter step is a `notifyDataSetChanged()` on an adapter that was just created. The list is therefore fixed to the full catalogue for the life of the activity, and there is no hook for filtering.

The screen already has everything a search needs. It is an `AppCompatActivity` with a `Toolbar` installed as the support action bar, and the adapter reads its rows from whatever list it is given through `entries`. That list drives `getView` and the click handler that fills `detailIntent`. If the adapter is given a second list holding only the matching entries, and that list is refilled in place, then `getCount`, `getItem` and the click handler all operate on the visible subset with no change to the adapter class. The `position` in the click listener then refers to a row in the filtered list, which is exactly the entry the user tapped.

So I keep `items` as the full parsed catalogue. I add `filteredItems` as the list the adapter actually holds, plus a `searchQuery` string and an `adapter` field so the activity can notify it later. `loadItems` builds the adapter over `filteredItems`, stores it, sets it on `listView`, and then calls a new `applyFilter(searchQuery)`. The old cast-and-notify line goes away because `applyFilter` notifies the stored adapter itself. The title line stays as it is, so the title still reports the size of the whole catalogue.

I considered building a new `RecommendedAdapter` on every keystroke, which is the pattern the current code suggests. It would reset the ListView's recycled views and its scroll state on every character, and it would create throwaway adapters for no gain. Mutating one backing list and calling `notifyDataSetChanged()` is the normal way to drive a `BaseAdapter`. It also keeps the adapter's constructor signature unchanged. Another option is to make the adapter implement `Filterable` with its own `Filter`, but that runs on a worker thread and adds a publish step. That is overkill for an in-memory list parsed from a local asset, and it would spread the feature across two classes.

The matching rule is the one real design question. The keys the rows are rendered from are all produced by `StringDecoder.decode`, and the filter should not depend on what any particular key happens to be. So `matchesQuery` looks at every value in the entry's `HashMap` and accepts the entry if any `String` value contains the needle. The needle is the trimmed query lower-cased with `Locale.getDefault()`, and each value is lower-cased the same way. Non-string values, such as numbers Gson produces as `Double`, are skipped. The cost is that a query which happens to appear inside a link-like value, such as an image address, can match more than the user intended. I accept that trade because the catalogue fields are mostly human-readable text, and a filter that misses real title or description matches would be worse.

For an example, take a catalogue of 120 entries where exactly two entries have a string value containing "tekken" in any case. With the current code the list always shows 120 rows, whatever the user wants. With the new code, typing "  Tekken " is trimmed to "Tekken" and matched as "tekken". `filteredItems` ends up with those two entries in their original order, the list shows two rows scrolled to the top, and the subtitle reads "2 of 120 match". Clearing the field, or collapsing the search, passes an empty query. The loop then copies all 120 entries back, and the subtitle is cleared to null. A query matching nothing leaves `filteredItems` empty, and the subtitle says "No games match" so the blank list does not look like a loading failure.

The search UI itself is an `androidx.appcompat.widget.SearchView` attached as the action view of a menu item added in `onCreateOptionsMenu`. It comes from the appcompat library this activity already depends on through `AppCompatActivity` and `Toolbar`. The item uses the platform `ic_menu_search` icon and is shown as an always-visible, collapsible action. Adding it in code avoids needing a new menu resource. I create the SearchView with `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme rather than the window's. `onQueryTextChange` calls `applyFilter` for live filtering. `onQueryTextSubmit` also filters and then clears focus so the keyboard goes away.

Ordering inside `onCreateOptionsMenu` matters for restoring state. Expanding a collapsible SearchView probably resets its text to empty as part of the expand, and that would fire the text listener with "". If the listener were already attached, it would wipe the restored `searchQuery` before the user ever saw it. So when a saved query exists, I expand the item first, put the query back with `setQuery(searchQuery, false)`, clear focus, and only then attach the listener. The list is already filtered at that point, because `loadItems` runs from `onCreate` before the options menu is built, and it applies the restored query.

Persistence across recreation is handled by `onSaveInstanceState`, which stores `searchQuery` under a local key. `onCreate` reads it back from `_savedInstanceState` before `initialize` and `initializeLogic`, so `loadItems` sees it. The key is used only in the instance-state bundle, never in shared preferences or anything sent to a server, so it does not touch any stored format. On a fresh launch the bundle is null and `searchQuery` stays "", which reproduces today's unfiltered list exactly.

`applyFilter` also calls `listView.setSelection(0)` after notifying. Without that, a user who had scrolled far down and then typed a narrow query could be left at an offset past the end of the shorter list. Collapsing the search view fires the change listener with an empty string, so collapse and clear behave the same way: the full catalogue comes back and the subtitle disappears. Pressing back while the search is expanded should collapse the action view first, which is standard toolbar behaviour, before the existing back handling finishes the activity.

Some things deliberately stay as they are. The swipe-to-dismiss logic in `dispatchTouchEvent`, the banner and house-ad setup, the row rendering and animations, and the extras put on `detailIntent` are all unchanged. A tap on a filtered row still opens `OnlineDetailsActivity` with that entry's values. The title still shows the full count. Failure handling when the asset cannot be parsed is also unchanged: the existing `items.size()` in the title line is reached before `applyFilter`, so nothing the filter does changes that path.

The imports are `Menu` and `MenuItem` next to the other `android.view` imports, `SearchView` beside `Toolbar`, and `java.util.Locale` beside `HashMap`. `TextUtils` is already imported and is reused for the empty-query checks. The adapter class and its public constructor keep their names and shapes. `MainActivity` still starts this activity through `setClass` with no extras, so nothing changes for it. The test that opens the screen with `screen(All1Activity.class)` also still gets an activity, now with the unfiltered list showing.

A test should pin down the core behaviours. With an empty query the adapter count equals `items.size()`. A mixed-case query with surrounding spaces reduces the count to the entries with a matching string value, keeping their original order. Clearing the query restores the full count. A query matching nothing gives a count of zero and the "No games match" subtitle. Recreating the activity with a query set brings it back with the same filtered count. Clicking the first row after filtering should put the first matching entry's values into the launched intent, not the first entry of the whole catalogue.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -36,6 +39,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import p32929.myhouseads2lib.b;
 
@@ -48,6 +52,10 @@
 	private String jsonText = "";
 	private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
 	private Intent detailIntent = new Intent();
+	private static final String STATE_SEARCH_QUERY = "search_query";
+	private ArrayList<HashMap<String, Object>> filteredItems = new ArrayList<>();
+	private String searchQuery = "";
+	private RecommendedAdapter adapter;
 	private BannerView bannerView;
 	LinearLayout adsContainer;
 	b houseAds;
@@ -62,6 +70,9 @@
 	public void onCreate(Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.all1);
+		if (_savedInstanceState != null) {
+			searchQuery = _savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
 		initialize(_savedInstanceState);
 		initializeLogic();
 	}
@@ -208,6 +219,77 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint("Search games");
+		searchItem.setActionView(searchView);
+		if (!TextUtils.isEmpty(searchQuery)) {
+			// Expanding clears the text, so restore the query before listening for changes.
+			searchItem.expandActionView();
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyFilter(query);
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+		});
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	// Rebuilds the visible list from all items, keeping entries with a text value containing the query.
+	private void applyFilter(String query) {
+		searchQuery = query == null ? "" : query.trim();
+		String needle = searchQuery.toLowerCase(Locale.getDefault());
+		filteredItems.clear();
+		for (HashMap<String, Object> entry : items) {
+			if (TextUtils.isEmpty(needle) || matchesQuery(entry, needle)) {
+				filteredItems.add(entry);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		listView.setSelection(0);
+		if (getSupportActionBar() != null) {
+			if (TextUtils.isEmpty(searchQuery)) {
+				getSupportActionBar().setSubtitle(null);
+			} else if (filteredItems.isEmpty()) {
+				getSupportActionBar().setSubtitle("No games match");
+			} else {
+				getSupportActionBar().setSubtitle(String.valueOf(filteredItems.size()).concat(" of ").concat(String.valueOf(items.size())).concat(" match"));
+			}
+		}
+	}
+	
+	private boolean matchesQuery(HashMap<String, Object> entry, String needle) {
+		for (Object value : entry.values()) {
+			if (value instanceof String && ((String) value).toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public class RecommendedAdapter extends BaseAdapter {
 		
 		ArrayList<HashMap<String, Object>> entries;
@@ -315,8 +397,9 @@
 	}
 	items = new Gson().fromJson(jsonText, new TypeToken<ArrayList<HashMap<String,Object>>>(){}.getType());
 	setTitle(StringDecoder.decode(new byte[] {}, new byte[] {}).concat(StringDecoder.decode(new byte[] {}, new byte[] {}).concat(String.valueOf(items.size()).concat(StringDecoder.decode(new byte[] {}, new byte[] {})))));
-	listView.setAdapter(new RecommendedAdapter(items));
-	((BaseAdapter)listView.getAdapter()).notifyDataSetChanged();
+	adapter = new RecommendedAdapter(filteredItems);
+	listView.setAdapter(adapter);
+	applyFilter(searchQuery);
 	listView.setVerticalScrollBarEnabled(false);
 }
 }
